The wheel picker tests look mostly at one direction and one limit. Wheels are turned only toward later entries, the options picker is never confirmed without being touched, and nothing checks what a date or time picker reports when the new month, hour or minute no longer offers the value that was selected. A picker that reports a moment outside its own range could therefore pass. We want cases for turning back, for untouched confirms, and for both ends of a range, including selections that start outside it. The existing expectations must all stay.

The wheel cases in this class share one habit: they pick a start value, turn a wheel forward, confirm and compare the list of reports. The options case turns its two wheels by 2 and 1, the date cases turn the month by 1, the day by 5 and the hour by 5. None of these goes backward, although a user turns a wheel back as often as forward. The helper itself has no trouble with it. Its comment gives an item height of 40 px and 2 items as a fling of -80, so a count of -2 makes a fling of 80 the other way.

The more serious gap is at the edges of a range. The same-day date case runs from 08:00 to 10:30 with 08:15 selected, turns the hour by five and expects 10:15. Minute 15 exists in every hour of that range, so the case never meets a minute that disappears. With 09:45 selected and one hour forward, the wheel shows 10, where only minutes up to 30 fit. If the picker kept the old minute it would report 10:45, a quarter of an hour past its own end, and no present case would notice.

The lower end has the same hole. The present same-day start is a full hour, so hour 8 loses no minutes at all. A start of 08:20 does lose some: from 09:10, one hour back is hour 8, and minute 10 is not on offer there. A careless picker reports 08:10, ten minutes before the start. Under the new case that text compares below the start, and the assertion fails with both values in its message.

Months behave like hours here, because their lengths differ and the range cuts two of them short. From January 31, one month forward is February 2024, which has 29 days. A picker that hands day 31 to a lenient calendar ends up at March 2. That date lies inside the range of January 10 to March 20, so a range check alone would let it through. The case therefore also asks that the report still begins with the month the wheel was turned to.

This leads to the form of the new checks. Where the selected value still exists after the turn, I compare the exact report. Where it does not, the present cases do not say whether the picker should go to the nearest remaining value or to the first one, and I do not want to settle that by accident. What must hold either way is that the report lies within the range and that the wheel I turned shows the entry I turned it to. Both are asserted together.

There is a related subtlety in the five-step hour case. Hours 8, 9 and 10 are three entries, and five steps from the first reach 10 whether the wheel stops at its end or runs round to the start again. So that case proves less about stopping than its comment suggests. I keep it as it is, since its expectation is right in both readings, and I keep the new turns to entries that exist, so they do not depend on the answer.

To write these cases without repeating a builder chain each time, the date helper takes the start and the end as well as the selection. Today it fixes January 10 through March 20 23:59, which is why the same-day case builds its own dialog from scratch. With the limits as arguments, that case goes through the helper too, and the two usual limits become constants. The date format moves to a field, so the cases no longer each create one and pass it along.

The time picker gets the same kind of helper, and the case that shows one dialog twice uses it. I considered one helper for all pickers, but the dialogs have separate builders and separate listener shapes, and I see nothing here that proves a common type with a confirm step. Three small helpers are clearer than one with switches in it.

The new cases often confirm several dialogs in a row, so I want each report compared right after its own dialog. A confirming helper presses the confirm view, requires exactly one report in the list, and takes it out. It does not clear the list beforehand. If a dialog reported twice, or late, the extra string would be counted in that confirm or the next one, so the count of reports stays part of what is tested. The present cases go on comparing the whole list as text.

Comparing dates as text is safe with this pattern, since every field from year to minute has a fixed width. Times are different: the listener joins plain numbers, so 10:0:0 has no padding and text order would put 9:0:0 after 12:0:0. For times I turn the text into a second of the day first. 10:20:30 becomes 37230 and 10:5:55 becomes 36355, so a report of 10:5:55 falls below that start as it should.

The time range I use is 10:20:30 to 12:40:50, so both minutes and seconds are cut at both ends. From 11:5:55 an hour back must leave minute 5, and from 11:50:55 an hour forward must leave minute 50. One level down, 10:21:10 with a minute back reaches 10:20, where seconds below 30 are gone, and 12:39:55 with a minute forward reaches 12:40, where seconds above 50 are gone. With 10:21:10 a picker that limits only hours and minutes reports 10:20:10, twenty seconds early.

Confirming without touching anything matters too. For the options picker, both wheels rest on the first entry, so the report should be two zeros. For dates and times I select the start, a value between and the end in turn, and each must come back unchanged. This guards against a picker that clamps one step too far, which the range check would not reveal, since a value pulled inward is still within the range.

Selections outside the range get their own cases. The time case already expects a selection of 8:30:15 before a 10:00 start to come back as the start. For a selection past the end, the mirror image is probably right, but nothing here states it, so I ask only that the report lies within the range. The date cases use another day as well as another hour on the same day, because those can go wrong at different wheels.

What I still have to confirm by running the cases is the wheel order. The date cases treat wheel 1 as the month, 2 as the day and 3 as the hour, so wheel 4 is probably the minute, and for times wheels 1 and 2 are probably minute and second. If a case fails there, the index is the first thing to check; if a range assertion fails, that is a fault in the picker and the case should stay. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * clickRight presses the confirm view. Each dialog reports through a listener that appends a
  * string to results, so the list's toString form checks both the picked values and how many
  * reports arrived. Date and time tests set ranges and selections that put clamping and range
- * limits to the test.
+ * limits to the test, at the start of a range as well as at its end, and wheels are turned back
+ * as well as on.
  */
 package com.dallalix.widget;
 
@@ -61,6 +62,18 @@
      * A new list per test method, since JUnit creates a new instance for each.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Usual start of a date range; it leaves January without its first nine days.
+     */
+    private static final String START = "2024-01-10 00:00";
+    /**
+     * Usual end of a date range; it leaves March without the days after the 20th.
+     */
+    private static final String END = "2024-03-20 23:59";
+    /**
+     * Reads the dates a test gives and writes the dates a picker reports.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Before
     public void setUp() {
@@ -71,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls a wheel by a number of items, as a fling would, and lets it settle. */
+    /**
+     * Scrolls a wheel by a number of items, as a fling would, and lets it settle. A negative number
+     * turns it back toward earlier entries.
+     */
     private static void scroll(PickerView picker, int items) {
         // Example: an item height of 40 px and 2 items give a fling of -80, which moves the wheel
         // two items on toward later entries.
@@ -94,13 +110,45 @@
         idle();
     }
 
-    @Test
-    public void optionsPickerReturnsChosenIndexes() {
+    /**
+     * Confirms a dialog and takes its report out of results. Nothing is cleared beforehand, so a
+     * second or late report fails the count here or at the next confirm.
+     */
+    private String confirm(View root) {
+        clickRight(root);
+        assertEquals("reports " + results, 1, results.size());
+        return results.remove(0);
+    }
+
+    /** Checks a reported date against a range, both ends included. */
+    private static void assertDateInRange(String start, String end, String reported) {
+        // Every field of the pattern has a fixed width, so the order of the texts is that of the dates.
+        assertTrue(reported + " is before " + start, reported.compareTo(start) >= 0);
+        assertTrue(reported + " is after " + end, reported.compareTo(end) <= 0);
+    }
+
+    /** Turns a reported time, whose parts are not padded, into a number that can be compared. */
+    private static int secondOfDay(String time) {
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /** Shows a picker with two wheels of three entries, each resting on its first entry. */
+    private OptionsPickerDialog optionsPicker() {
         OptionsPickerDialog dialog = new OptionsPickerDialog.Builder().optionsViewCount(2)
                 .onFinishOptionsViewSelectListener(result -> results.add(Arrays.toString(result))).build();
         dialog.setOptionsData(Arrays.asList("a", "b", "c"), Arrays.asList("x", "y", "z"));
         dialog.show(activity);
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void optionsPickerReturnsChosenIndexes() {
+        OptionsPickerDialog dialog = optionsPicker();
         // Moving wheel 0 two places from "a" and wheel 1 one place from "x" gives indexes 2 and 1.
         scroll(dialog.getPickerViewByIndex(0), 2);
         scroll(dialog.getPickerViewByIndex(1), 1);
@@ -109,6 +157,22 @@
     }
 
     @Test
+    public void optionsPickerReturnsFirstIndexesWhenUntouched() {
+        assertEquals("[0, 0]", confirm(optionsPicker().getView()));
+    }
+
+    @Test
+    public void optionsPickerMovesBackToEarlierEntries() {
+        OptionsPickerDialog dialog = optionsPicker();
+        scroll(dialog.getPickerViewByIndex(0), 2);
+        scroll(dialog.getPickerViewByIndex(1), 2);
+        // From the last entries, one place back is "b" and two places back is "x".
+        scroll(dialog.getPickerViewByIndex(0), -1);
+        scroll(dialog.getPickerViewByIndex(1), -2);
+        assertEquals("[1, 0]", confirm(dialog.getView()));
+    }
+
+    @Test
     public void bottomSheetContentHasTheLibraryBackground() {
         BottomPopDialog dialog = new BottomPopDialog.Builder().build();
         dialog.show(activity);
@@ -118,11 +182,10 @@
         assertEquals(activity.getResources().getColor(R.color.lib_bottomPopDialog_content_bg), background.getColor());
     }
 
-    private DateTimePickerDialog dateTimePicker(SimpleDateFormat format, String selected) throws Exception {
-        // Builds a picker limited to January 10 through March 20 23:59 with the given selection,
-        // shows it and idles.
+    private DateTimePickerDialog dateTimePicker(String start, String end, String selected) throws Exception {
+        // Builds a picker limited to the given range with the given selection, shows it and idles.
         DateTimePickerDialog dialog = new DateTimePickerDialog.Builder()
-                .startDate(format.parse("2024-01-10 00:00")).endDate(format.parse("2024-03-20 23:59"))
+                .startDate(format.parse(start)).endDate(format.parse(end))
                 .selectedDate(format.parse(selected))
                 .onDateTimePickListener(date -> results.add(format.format(date))).build();
         dialog.show(activity);
@@ -132,14 +195,13 @@
 
     @Test
     public void dateTimePickerReturnsDateWithinItsRange() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        DateTimePickerDialog dialog = dateTimePicker(format, "2024-01-15 10:30");
+        DateTimePickerDialog dialog = dateTimePicker(START, END, "2024-01-15 10:30");
         // One step on wheel 1 moves the month from January to February; day and time stay 15 and
         // 10:30.
         scroll(dialog.getPickerViewByIndex(1), 1);
         clickRight(dialog.getView());
         // March offers days up to the end date only: five days on from the 15th is the last one
-        dialog = dateTimePicker(format, "2024-03-15 10:30");
+        dialog = dateTimePicker(START, END, "2024-03-15 10:30");
         // Five steps from the 15th reach the 20th, which is the end date, while the time stays
         // 10:30.
         scroll(dialog.getPickerViewByIndex(2), 5);
@@ -149,18 +211,68 @@
 
     @Test
     public void dateTimePickerOffersNoHourAfterASameDayEnd() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        DateTimePickerDialog dialog = new DateTimePickerDialog.Builder()
-                .startDate(format.parse("2024-01-10 08:00")).endDate(format.parse("2024-01-10 10:30"))
-                .selectedDate(format.parse("2024-01-10 08:15"))
-                .onDateTimePickListener(date -> results.add(format.format(date))).build();
-        dialog.show(activity);
-        idle();
+        DateTimePickerDialog dialog = dateTimePicker("2024-01-10 08:00", "2024-01-10 10:30", "2024-01-10 08:15");
         // Hours run only from 8 to 10 on this day, so five steps from 8 stop at 10; the minute
         // stays 15, giving 10:15 inside the end.
         scroll(dialog.getPickerViewByIndex(3), 5);
         clickRight(dialog.getView());
         assertEquals("[2024-01-10 10:15]", results.toString());
+    }
+
+    /**
+     * Turns one wheel and checks that the report starts with what that wheel then shows and lies in
+     * the range. Which value replaces one that is no longer offered is left to the picker.
+     */
+    private void assertDateReached(String start, String end, String selected, int wheel, int items,
+                                   String prefix) throws Exception {
+        DateTimePickerDialog dialog = dateTimePicker(start, end, selected);
+        scroll(dialog.getPickerViewByIndex(wheel), items);
+        String reported = confirm(dialog.getView());
+        assertTrue(reported + " does not start with " + prefix, reported.startsWith(prefix));
+        assertDateInRange(start, end, reported);
+    }
+
+    @Test
+    public void dateTimePickerMovesBackToEarlierDates() throws Exception {
+        DateTimePickerDialog dialog = dateTimePicker(START, END, "2024-02-15 10:30");
+        scroll(dialog.getPickerViewByIndex(1), -1);
+        assertEquals("2024-01-15 10:30", confirm(dialog.getView()));
+        // Five days back from the 15th is the first day January offers.
+        dialog = dateTimePicker(START, END, "2024-01-15 10:30");
+        scroll(dialog.getPickerViewByIndex(2), -5);
+        assertEquals("2024-01-10 10:30", confirm(dialog.getView()));
+        dialog = dateTimePicker(START, END, "2024-02-15 10:30");
+        scroll(dialog.getPickerViewByIndex(3), -2);
+        scroll(dialog.getPickerViewByIndex(4), -3);
+        assertEquals("2024-02-15 08:27", confirm(dialog.getView()));
+    }
+
+    @Test
+    public void dateTimePickerKeepsTheChosenMonthWhenItLacksTheDay() throws Exception {
+        // February has no 31st, and the range leaves January no 5th and March no 25th.
+        assertDateReached(START, END, "2024-01-31 12:00", 1, 1, "2024-02-");
+        assertDateReached(START, END, "2024-02-05 12:00", 1, -1, "2024-01-");
+        assertDateReached(START, END, "2024-02-25 12:00", 1, 1, "2024-03-");
+    }
+
+    @Test
+    public void dateTimePickerOffersNoMinuteOutsideASameDayRange() throws Exception {
+        // Hour 8 starts at minute 20 and hour 10 ends at minute 30.
+        assertDateReached("2024-01-10 08:20", "2024-01-10 10:30", "2024-01-10 09:10", 3, -1, "2024-01-10 08:");
+        assertDateReached("2024-01-10 08:20", "2024-01-10 10:30", "2024-01-10 09:45", 3, 1, "2024-01-10 10:");
+    }
+
+    @Test
+    public void dateTimePickerReturnsAnUntouchedSelection() throws Exception {
+        String start = "2024-01-10 08:20";
+        String end = "2024-01-10 10:30";
+        for (String selected : Arrays.asList(start, "2024-01-10 09:45", end)) {
+            assertEquals(selected, confirm(dateTimePicker(start, end, selected).getView()));
+        }
+        // A selection outside the range, by hours or by days, is never reported as it is.
+        for (String selected : Arrays.asList("2023-12-31 09:00", "2024-01-10 07:00", "2024-01-10 11:00", "2024-02-01 09:00")) {
+            assertDateInRange(start, end, confirm(dateTimePicker(start, end, selected).getView()));
+        }
     }
 
     @Test
@@ -184,20 +296,73 @@
         timePickerReturnsHourMinuteSecond();
     }
 
+    /** Shows a time picker limited to the given range with the given selection. */
+    private TimePickerDialog timePicker(Time start, Time end, Time selected) {
+        TimePickerDialog dialog = new TimePickerDialog.Builder().startTime(start).endTime(end)
+                .selectedTime(selected)
+                .onTimePickListener((h, m, s) -> results.add(h + ":" + m + ":" + s)).build();
+        dialog.show(activity);
+        idle();
+        return dialog;
+    }
+
     @Test
     public void timePickerShownAgainKeepsItsStart() {
         // The selection 8:30:15 lies before the 10:00 start, so confirming reports the start, and
         // showing the same dialog again reports it once more.
-        TimePickerDialog dialog = new TimePickerDialog.Builder().startTime(new Time(10, 0, 0)).endTime(new Time(12, 0, 0))
-                .selectedTime(new Time(8, 30, 15))
-                .onTimePickListener((h, m, s) -> results.add(h + ":" + m + ":" + s)).build();
-        dialog.show(activity);
-        idle();
+        TimePickerDialog dialog = timePicker(new Time(10, 0, 0), new Time(12, 0, 0), new Time(8, 30, 15));
         clickRight(dialog.getView());
         dialog.show(activity);
         idle();
         clickRight(dialog.getView());
         assertEquals("[10:0:0, 10:0:0]", results.toString());
+    }
+
+    @Test
+    public void timePickerMovesEachWheelBackAndOn() {
+        TimePickerDialog dialog = timePicker(new Time(0, 0, 0), new Time(23, 59, 59), new Time(8, 30, 15));
+        scroll(dialog.getPickerViewByIndex(0), -2);
+        scroll(dialog.getPickerViewByIndex(1), -1);
+        scroll(dialog.getPickerViewByIndex(2), 1);
+        assertEquals("6:29:16", confirm(dialog.getView()));
+    }
+
+    /** Shows a picker limited to 10:20:30 through 12:40:50, which cuts minutes and seconds at both ends. */
+    private TimePickerDialog limitedTimePicker(Time selected) {
+        return timePicker(new Time(10, 20, 30), new Time(12, 40, 50), selected);
+    }
+
+    private static void assertTimeInLimits(String reported) {
+        assertTrue(reported + " is before 10:20:30", secondOfDay(reported) >= secondOfDay("10:20:30"));
+        assertTrue(reported + " is after 12:40:50", secondOfDay(reported) <= secondOfDay("12:40:50"));
+    }
+
+    private void assertTimeReached(Time selected, int wheel, int items, String prefix) {
+        TimePickerDialog dialog = limitedTimePicker(selected);
+        scroll(dialog.getPickerViewByIndex(wheel), items);
+        String reported = confirm(dialog.getView());
+        assertTrue(reported + " does not start with " + prefix, reported.startsWith(prefix));
+        assertTimeInLimits(reported);
+    }
+
+    @Test
+    public void timePickerOffersNoMinuteOrSecondOutsideItsRange() {
+        // Hour 10 has no minute 5 and hour 12 no minute 50.
+        assertTimeReached(new Time(11, 5, 55), 0, -1, "10:");
+        assertTimeReached(new Time(11, 50, 55), 0, 1, "12:");
+        // 10:20 has no second 10 and 12:40 no second 55.
+        assertTimeReached(new Time(10, 21, 10), 1, -1, "10:20:");
+        assertTimeReached(new Time(12, 39, 55), 1, 1, "12:40:");
+    }
+
+    @Test
+    public void timePickerReturnsAnUntouchedSelection() {
+        assertEquals("10:20:30", confirm(limitedTimePicker(new Time(10, 20, 30)).getView()));
+        assertEquals("11:5:55", confirm(limitedTimePicker(new Time(11, 5, 55)).getView()));
+        assertEquals("12:40:50", confirm(limitedTimePicker(new Time(12, 40, 50)).getView()));
+        // A selection before the start or after the end is never reported as it is.
+        assertTimeInLimits(confirm(limitedTimePicker(new Time(8, 30, 15)).getView()));
+        assertTimeInLimits(confirm(limitedTimePicker(new Time(13, 30, 15)).getView()));
     }
 
     /**
